The freeze, lockdown and maintenance commands only ever toggle, and they ignore any argument. An admin who types "/lockdown off" while lockdown is already off actually turns it on, whitelists the server and kicks everyone without the allow permission. There is also no way to ask whether a mode is on without flipping it.

Each of the three commands should keep toggling when given no argument. It should also accept on, off and status, in any letter case, to set the mode explicitly or just report it. Asking for the state a mode is already in should change nothing and say so. An unknown argument should get a short usage reply.

Right now `onCommand` receives `args` but never reads them. Each mode branch checks the label and the sender's permission, then flips the matching field. `if (this.Freeze)` turns it off, and `else if (this.Freeze == false)` turns it on. `Lockdown` and `Maintenance` work the same way. Whatever follows the command name has no effect, so the only thing the command does is invert the current state.

For freeze that is merely confusing. For lockdown and maintenance it is risky, because the enabling path does real work. It calls `setWhitelist(true)` and then loops over the online players, kicking everyone who lacks `Lockdown.lockdown.allow` or `Lockdown.maintenance.allow`. Take a concrete case where `Lockdown` is false and an admin types "/lockdown off". Today that sets `Lockdown` to true, turns on the whitelist, sends "Server Is In LockDown" and kicks every player without the allow permission, which is the opposite of what was typed. "/maintenance status" with `Maintenance` true is just as bad. It clears the flag, calls `setWhitelist(this.Lockdown)` and announces "Server Is No Longer In Maintenance".

The flags also live only in memory, so after a reload an admin cannot be sure which state a mode is in. The only way to find out is to run the command and see which message comes back, which changes the state as a side effect. That makes a read-only status query genuinely useful here, not just a convenience.

My plan is to move the decision "which state does this invocation ask for" into one private method, `requestedState`. It takes the sender, the arguments, the current flag value, a display name for the mode and the label that was used, and it returns a `Boolean`. With no arguments it returns the negation of the current value, so the plain command behaves exactly as today. With a single "on" or "off" it returns true or false. When the requested state equals the current one, it returns null after telling the sender the mode is already on or off. With "status" it reports the state and returns null. For anything else, including more than one argument, it sends a usage line and returns null.

In each branch, the existing `if (this.X)` / `else if (this.X == false)` pair becomes `Boolean.FALSE.equals(wanted)` / `Boolean.TRUE.equals(wanted)`. A null result matches neither test, so nothing happens. I prefer this to writing the argument parsing three times, once inside each branch. The three branches are already near copies of each other, and three copies of the parsing would let the modes drift apart in which words they accept. It also keeps the bodies of the branches untouched. The whitelist handling, the kick loops and the exact enabled/disabled messages stay as they are. The comment explaining that turning lockdown off sets the whitelist to the maintenance flag remains accurate, because that line does not move.

I considered adding separate commands for status instead of an argument. Command labels have to be declared in the plugin's descriptor, though, so a new label would need work outside this class. An argument on the existing commands needs nothing new registered. The descriptor's usage text for these commands should probably be updated to mention the argument, but nothing depends on it.

I also considered letting "/lockdown on" while already on simply run the enabling path again. That would kick players who lack the allow permission but have since logged back in with `Lockdown.join`, and it would repeat the announcement. Returning null with an "already on" reply is safer and tells the admin something useful. The same goes for "off" while off. Running the disabling path again would call `setWhitelist` with the other flag's value. That is probably harmless, but it is still a pointless state write.

The word matching uses `equalsIgnoreCase`, like the label checks in the same method, so "ON", "Off" and "STATUS" all work. I accept only on, off and status. Synonyms like "true" or "enable" are tempting, but a short fixed set keeps the usage line honest, and it can be widened later without breaking anyone.

Permissions keep their order. The helper runs only inside a branch whose `hasPermission` check has already passed, so a player without `Lockdown.lockdown` cannot use "/lockdown status" to probe the state. They get no reply at all, just as today. The reload branch does not touch the helper, so its arguments stay ignored and "srl" and "sl" behave as before.

For messages I reuse the file's own style. Each reply starts with a gold "[LockDown] " prefix. The state word is dark red for on and green for off, matching the colours of the existing enable and disable announcements. A small `stateText` method produces that coloured word, so the status reply and the "already" reply cannot disagree. The usage line echoes the label the sender actually typed, so someone using an alias sees that alias back, followed by "[on|off|status]".

The existing comment before `return true` says Bukkit never shows a usage message even when a permission check fails silently. That stays true. Since the plugin now prints its own usage line for a bad argument, I extend the comment to say so, so a later reader does not add a `return false` to get Bukkit's usage text and end up with two messages. The class header currently says the plugin "toggles" the modes, which is no longer the whole story. I reword it to say the commands toggle with no argument and take on, off or status otherwise.

One edge case deserves a check. `requestedState` receives the flag's value at call time, and each branch reads its own field, so the combined behaviour of lockdown and maintenance is unchanged. Turning lockdown off with "/lockdown off" while maintenance is on still leaves the whitelist on through `setWhitelist(this.Maintenance)`. Another edge case is a toggle with no argument. It returns `!current`, which always differs from `current`, so it never hits the "already" path and always acts, as the command does now.

Tests should pin down several cases. With no arguments, each command still flips its flag and sends the same message as before. "off" on a mode that is off leaves the flag and the whitelist untouched, kicks nobody and replies that the mode is already off. "on" on a mode that is off behaves exactly like today's toggle, including the kick loop. "status" never changes a flag and reports the right colour. Mixed case such as "On" is accepted. "foo" or "on now" produce the usage line with the label that was typed. A sender without the mode's permission gets no reply for any argument.

@@ -1,6 +1,8 @@
 /*
- * Bukkit plugin that toggles three server-wide modes from chat commands and enforces them through
- * event listeners. Freeze holds players without a bypass permission in place whenever they move.
+ * Bukkit plugin that switches three server-wide modes from chat commands and enforces them through
+ * event listeners. Each mode command toggles its mode when given no argument, or takes on, off or
+ * status to set the mode explicitly or only report it. Freeze holds players without a bypass
+ * permission in place whenever they move.
  * Lockdown and maintenance each turn on the whitelist, kick online players lacking that mode's
  * allow permission, and refuse logins from players without the join permission. The command
  * handler and both listeners share the mode flags on the plugin instance.
@@ -76,23 +78,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		CommandSender player = sender;
 		if ((commandLabel.equalsIgnoreCase("freeze")) && (player.hasPermission("Lockdown.freeze"))) {
-			if (this.Freeze) {
+			Boolean wanted = requestedState(player, args, this.Freeze, "Freeze", commandLabel);
+			if (Boolean.FALSE.equals(wanted)) {
 				this.Freeze = false;
 				player.sendMessage(ChatColor.GOLD + "[Lockdown] " + ChatColor.GREEN + "Lockdown disabled");
-			} else if (this.Freeze == false) {
+			} else if (Boolean.TRUE.equals(wanted)) {
 				this.Freeze = true;
 				player.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.DARK_RED + "Lockdown enabled");
 			}
 		}
 		if ((commandLabel.equalsIgnoreCase("lockdown")) && (player.hasPermission("Lockdown.lockdown"))) {
-			if (this.Lockdown) {
+			Boolean wanted = requestedState(player, args, this.Lockdown, "Lockdown", commandLabel);
+			if (Boolean.FALSE.equals(wanted)) {
 				this.Lockdown = false;
 				// Turning lockdown off sets the whitelist to the maintenance flag, so the
 				// whitelist stays on while maintenance is still active; the maintenance branch
 				// below does the same in reverse.
 				Bukkit.getServer().setWhitelist(this.Maintenance);
 				player.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.GREEN + "Server Is No Longer In LockDown");
-			} else if (this.Lockdown == false) {
+			} else if (Boolean.TRUE.equals(wanted)) {
 				this.Lockdown = true;
 
 				Bukkit.getServer().setWhitelist(true);
@@ -106,12 +110,13 @@
 			}
 		}
 		if ((commandLabel.equalsIgnoreCase("Maintenance")) && (player.hasPermission("Lockdown.maintenance"))) {
-			if (this.Maintenance) {
+			Boolean wanted = requestedState(player, args, this.Maintenance, "Maintenance", commandLabel);
+			if (Boolean.FALSE.equals(wanted)) {
 				this.Maintenance = false;
 				Bukkit.getServer().setWhitelist(this.Lockdown);
 				player.sendMessage(
 						ChatColor.GOLD + "[Lockdown] " + ChatColor.GREEN + "Server Is No Longer In Maintenance");
-			} else if (this.Maintenance == false) {
+			} else if (Boolean.TRUE.equals(wanted)) {
 				this.Maintenance = true;
 				Bukkit.getServer().setWhitelist(true);
 
@@ -130,9 +135,55 @@
 			getServer().broadcastMessage("§4§lWarning: §e§lExpect Lag Or A Crash!");
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "reload");
 		}
-		// Returning true for every label means Bukkit never shows a usage message, even when a
-		// permission check fails without a reply.
+		// Returning true for every label means Bukkit never shows its own usage message, even when a
+		// permission check fails without a reply; an argument a mode command does not understand
+		// gets the plugin's own usage line instead.
 		return true;
+	}
+
+	/**
+	 * Works out which state a mode command asks for. With no argument the mode is toggled, "on" and
+	 * "off" (in any letter case) ask for that state, and "status" only reports the current state.
+	 * Returns null when the mode should stay as it is, after telling the sender why: for status,
+	 * for a mode that is already in the asked state, or for an argument that is not understood.
+	 */
+	private Boolean requestedState(CommandSender sender, String[] args, boolean current, String mode,
+			String label) {
+		if (args.length == 0) {
+			return !current;
+		}
+		if (args.length == 1) {
+			String arg = args[0];
+			if (arg.equalsIgnoreCase("status")) {
+				sender.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.YELLOW + mode + " is "
+						+ stateText(current));
+				return null;
+			}
+			Boolean wanted = null;
+			if (arg.equalsIgnoreCase("on")) {
+				wanted = true;
+			} else if (arg.equalsIgnoreCase("off")) {
+				wanted = false;
+			}
+			if (wanted != null) {
+				if (wanted == current) {
+					sender.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.YELLOW + mode + " is already "
+							+ stateText(current));
+					return null;
+				}
+				return wanted;
+			}
+		}
+		sender.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.RED + "Usage: /" + label + " [on|off|status]");
+		return null;
+	}
+
+	/**
+	 * Coloured state word used in mode replies: dark red for on and green for off, matching the
+	 * enable and disable announcements.
+	 */
+	private String stateText(boolean on) {
+		return on ? ChatColor.DARK_RED + "on" : ChatColor.GREEN + "off";
 	}
 
 	@org.bukkit.event.EventHandler(priority = EventPriority.MONITOR)
